Indoors, samples queued for the route snapper can pile up for as long as the stay lasts. The fallback queue is only handed over once a sample is judged outdoor, so a long visit delivers everything late and in one large batch. Let callers set, in milliseconds, the longest time a queued batch may cover during an indoor stay, with each queue measured on its own. With a limit set, whatever is still queued should also go out when the indoor state ends. Zero, the default, keeps today's behaviour; a negative value is rejected. Snapping results must not change.

There are two queues of input and output pairs here, the fallback one and the pending one, and both reach the route snapper only at certain moments. When decideIndoor says the device is outdoors, each queue that is not empty gets the current sample as a closing identity pair, is handed over and is emptied. When there are no candidates, or when no candidate contains the sample and there is no last matched sample, only the pending queue is closed that way. The fallback queue merely gains one more pair in those two places.

So during an indoor stay nothing in these branches ever drains the fallback queue, and the pending queue drains only when matching has nothing to hold on to. A device that sits on a good candidate for hours keeps adding pairs to both. The consumer learns nothing until the stay ends, then receives the whole stay at once. The cause is simply that every handover is tied to a change of situation and none to how much has already been collected.

What I want is a bound on the time a batch covers. Time suits this better than a count of pairs, because the rest of the logic already reasons in milliseconds and because a count would mean something different at each sampling rate. The queued inputs carry their own timestamp in f, and the position carries n, so the age of a batch is the current n minus the f of its first input. No extra bookkeeping is needed to know when a batch began.

The limit has to be optional. I don't know how the route snapper treats a stay that arrives in several pieces, and it probably treats each call as one unit. Cutting batches for everyone would therefore change results that callers get today. I make zero the default, meaning no limit, and give callers a setter, setMaxBatchSpan. A negative span has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as off. The existing configuration flags would be another source for the value, but that would need a new field in a message defined elsewhere, and a setter does not.

The place of the check matters. I put it after the outdoor branch and before the current sample is queued. Checking before queuing means a batch that has reached the limit leaves without the new sample, which then starts the next batch. Checking after queuing would let one late sample stretch a batch far past the limit, for instance when samples resume after a long gap. It also keeps the check in one spot, where every indoor path passes it, instead of repeating it beside each early return.

Keeping it behind the outdoor branch is deliberate too. If it ran first, an outdoor sample could find the queues already emptied, and the closing identity pair would have nothing to close. With the order I choose, leaving the building still ends each non-empty batch with the current sample, exactly as now. Such a final batch may cover slightly more than the limit through its closing pair, which is why I describe the limit as one for the time the device stays indoors.

An example with a limit of 60000 and a fallback batch whose first input has f equal to 100000. A sample at 159999 gives a difference of 59999, so the batch stays and the sample joins it. A sample at 160000 gives exactly 60000, the comparison uses at least, and the batch is handed over without that sample, which opens a new one. Under the present lines both samples are just appended and the batch goes on growing until an outdoor sample arrives. With the limit left at zero, the new lines do the same.

The two queues need separate measurement because they do not start together. Say the fallback batch starts at 100000 while the pending one was closed by an unmatched sample and starts again at 130000. At 160000 the fallback batch is due, but the pending one covers only 30000 and stays until a sample at 190000 or later. Handing both over together would be simpler, yet it would cut short a pending batch that has not reached its limit and make its length depend on the other queue.

A handover because of the limit does not add an identity pair at the end. The closing pairs exist for moments when the current sample is taken raw, and in the middle of a matched stay the current sample may well be snapped, so a raw pair would put a false point into the batch. One consequence follows in the branches without a match: if the pending batch has just gone out because of its age, there is nothing left to close, and the raw sample is queued only as fallback. Nothing queued is lost by that.

Candidate state stays out of this entirely. The outdoor branch calls resetCandidate because the stay is over, but a handover for age must not, or the snapping candidate and the last matched sample would vanish every time the limit is reached and snapping would shift. The new check touches only the two pairs of lists, so the position a caller gets back is the same with or without a limit.

The end of the indoor state needs its own handling. A limit that is checked only when a sample comes in does nothing if samples stop being processed, and as far as I can tell they do once indoorActive is false. The remainder would then sit in the queues until the next stay. So when the listener receives a false state and a limit is set, it hands both queues over before calling setIndoor, while the route snapper still holds the indoor state the samples were collected under. Without a limit the listener behaves as it does now.

That adds a second path that empties the lists, so it is worth checking that indoor events and samples arrive on the same thread. The listener already writes indoorActive without any locking, which probably means they do, and I add no synchronisation of my own. If that assumption turned out to be wrong, it would need a wider remedy than this feature.

The sequence of testing for an empty queue, adding the closing pair, handing over and clearing is written out four times today. The new paths need the last part without the closing pair. I split it into a flush for each queue and a close that adds the last pair first, and let the existing places use the close. The order stays the same, fallback before pending outdoors, and an empty queue still leads to no call on the route snapper. The lists are still cleared right after the call, so the route snapper gets them under the same terms as before.

Tests should pin the boundary, with 59999 keeping the batch and 60000 handing it over without the current sample, and the separate timing of the two queues. They should show that zero never hands over for age, that a negative value throws, and that an outdoor sample still closes each batch with its identity pair. One test should end the indoor state with samples queued, once with a limit and once without, and another should compare the output positions of the same track with and without a limit. A sample older than the first queued one gives a negative difference and must not trigger a handover.

@@ -52,6 +52,11 @@
    */
   private static final double DOMINANT_ROUTE_CUTOFF = 0.7;
 
+  /**
+   * Batch span that stands for no limit.
+   */
+  private static final long UNLIMITED_BATCH_SPAN_MS = 0;
+
   /** The candidate used to snap prior updates. */
   private c_2 snappingCandidate;
 
@@ -106,6 +111,12 @@
   private final List<j_2> pendingInputs = new ArrayList<>();
 
   private final List<j_2> pendingOutputs = new ArrayList<>();
+
+  /**
+   * The longest time a queued batch may cover while the device stays indoors, or
+   * {@link #UNLIMITED_BATCH_SPAN_MS}.
+   */
+  private long maxBatchSpanMs = UNLIMITED_BATCH_SPAN_MS;
 
   /* The last time that a high speed sample was seen. */
   private long lastHighSpeedTime = 0;
@@ -196,6 +207,23 @@
     IndoorSubscriber.registerSubscribers(eventSink, this.indoorStateListener);
 
     this.routeSnapper = new RouteSnapper(snapperConfig);
+  }
+
+  /**
+   * Limits the time that a queued batch of samples may cover while the device stays indoors.
+   *
+   * <p>A batch that has reached the limit is handed to the route snapper before the next sample is
+   * queued. With a limit set, queued samples are also handed over when the indoor state ends.
+   * Snapping is not affected.
+   *
+   * @param maxSpanMs the limit (in ms), or 0 for no limit, which is the default
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxBatchSpan(long maxSpanMs) {
+    if (maxSpanMs < 0) {
+      throw new IllegalArgumentException("Batch span must not be negative: " + maxSpanMs);
+    }
+    maxBatchSpanMs = maxSpanMs;
   }
 
   /* Returns the first candidate in a collection that contains the sample. */
@@ -295,20 +323,15 @@
     if (!decideIndoor(position)) {
       // We are outdoors: no map matching is needed.
       resetCandidate();
-      // Flush the queued fallback samples, ending with the current one.
-      if (!fallbackInputs.isEmpty()) {
-        addFallback(prior, prior);
-        routeSnapper.processFallbackSamples(fallbackInputs, fallbackOutputs);
-        clearFallback();
-      }
-      // Flush the queued pending samples, ending with the current one.
-      if (!pendingInputs.isEmpty()) {
-        addPending(prior, prior);
-        routeSnapper.processSamples(pendingInputs, pendingOutputs);
-        clearPending();
-      }
-      return;
-    }
+      // Flush the queued samples of both kinds, ending with the current one.
+      closeFallback(prior);
+      closePending(prior);
+      return;
+    }
+
+    // Runs before the current sample is queued, so that it starts the next batch instead of
+    // stretching one that has already reached the limit.
+    flushLongBatches(position.n);
 
     // Expiry must run before the lookups, so a stale nearest fix cannot take the fast path.
     expireStaleCandidates(position);
@@ -316,11 +339,7 @@
     if (candidates == null) {
       // We have no candidates: queue the raw sample and flush the pending samples.
       addFallback(prior, prior);
-      if (!pendingInputs.isEmpty()) {
-        addPending(prior, prior);
-        routeSnapper.processSamples(pendingInputs, pendingOutputs);
-        clearPending();
-      }
+      closePending(prior);
       return;
     }
 
@@ -369,11 +388,7 @@
     if (candidateOnCandidates == null && lastMatchedSample == null) {
       addFallback(prior, prior);
       // Flush the queued pending samples, ending with the current one.
-      if (!pendingInputs.isEmpty()) {
-        addPending(prior, prior);
-        routeSnapper.processSamples(pendingInputs, pendingOutputs);
-        clearPending();
-      }
+      closePending(prior);
       return;
     }
     // B) The result is not on the last used candidate.
@@ -449,6 +464,63 @@
   private void clearFallback() {
     fallbackInputs.clear();
     fallbackOutputs.clear();
+  }
+
+  /** Hands the pending batch to the route snapper and empties it, unless it is empty already. */
+  private void flushPending() {
+    if (pendingInputs.isEmpty()) {
+      return;
+    }
+    routeSnapper.processSamples(pendingInputs, pendingOutputs);
+    clearPending();
+  }
+
+  /** Hands the fallback batch to the route snapper and empties it, unless it is empty already. */
+  private void flushFallback() {
+    if (fallbackInputs.isEmpty()) {
+      return;
+    }
+    routeSnapper.processFallbackSamples(fallbackInputs, fallbackOutputs);
+    clearFallback();
+  }
+
+  /** Flushes a non-empty pending batch with the given sample as its closing identity pair. */
+  private void closePending(j_2 last) {
+    if (!pendingInputs.isEmpty()) {
+      addPending(last, last);
+      flushPending();
+    }
+  }
+
+  /** Flushes a non-empty fallback batch with the given sample as its closing identity pair. */
+  private void closeFallback(j_2 last) {
+    if (!fallbackInputs.isEmpty()) {
+      addFallback(last, last);
+      flushFallback();
+    }
+  }
+
+  /**
+   * Flushes each batch that has reached the configured span. The candidate state is kept, since
+   * the device is still indoors.
+   *
+   * @param time the time (in ms) of the sample that is about to be queued
+   */
+  private void flushLongBatches(long time) {
+    if (maxBatchSpanMs == UNLIMITED_BATCH_SPAN_MS) {
+      return;
+    }
+    // The batches can start at different times, so each one is measured on its own.
+    if (hasReachedMaxSpan(fallbackInputs, time)) {
+      flushFallback();
+    }
+    if (hasReachedMaxSpan(pendingInputs, time)) {
+      flushPending();
+    }
+  }
+
+  private boolean hasReachedMaxSpan(List<j_2> inputs, long time) {
+    return !inputs.isEmpty() && (time - inputs.get(0).f) >= maxBatchSpanMs;
   }
 
   /** Queues an input/output sample pair for the pending batch. */
@@ -618,6 +690,12 @@
   class IndoorStateListener {
     public final void onIndoorState(com.google.android.libraries.navigation.internal.fj.c_2 event) {
       indoorActive = event.a;
+      // No sample is processed after the indoor state ends, so the span check would not run again
+      // until the next stay.
+      if (!indoorActive && maxBatchSpanMs != UNLIMITED_BATCH_SPAN_MS) {
+        flushFallback();
+        flushPending();
+      }
       // The route snapper is kept in step with every indoor state change.
       routeSnapper.setIndoor(indoorActive);
     }
